The row of an attachment being uploaded shows whatever byte counts arrive last, even when they describe the server's reply and not the file. Near the end of an upload, the file's size and progress can be replaced by the size of a short response, and those numbers stay on the FileInfo. The row should only ever reflect the file's own upload. Once the reply is coming in, or the upload has succeeded, it should stand at the full uploaded size. If that size was never reported, the counts should stay as they are.

onLoading receives three arguments and uses two. It copies total and current onto the FileInfo and redraws the row, whatever isUploading says. That flag exists because one request has two phases with byte counts: the file going out and the reply coming back. For an upload row only the first phase means anything, yet the present lines treat both alike.

Take a file of 2,000,000 bytes whose last upload report is total 2,000,000 and current 1,900,000, followed by a report of 240 and 240 with isUploading false. Today the FileInfo ends up with total 240 and current 240, and the row is redrawn from those. If the reply's length is not known and the second report is -1 and 180, total becomes -1, which makes any ratio drawn from it nonsense. How often such reports come depends on ApiListener and the HTTP library beneath it. Since the signature carries the flag, I take it that both values do occur, but that is worth checking on a device.

The smallest remedy is to return early when isUploading is false. That stops the overwriting, but it leaves the row at 1,900,000 of 2,000,000 while the reply is read, although a reply arriving means the file has gone out. Upload reports are probably spaced out in time, so the last one need not be the one where current equals total. I would rather use the first reply report as the signal that the upload is finished and bring the row to the full size.

For that I need the size of the upload, as reported by the upload itself. fileInfo.total looks like a candidate, but it is a field on a shared object, and something else may have filled it before this request began. A private uploadTotal, written only from reports with isUploading true, says exactly what I need: zero means no upload report has come yet. onStart clears it beside the status, so each start begins without a size from before. I leave fileInfo.total and fileInfo.current alone there, because the row may already be showing a size that was set when the file was chosen.

onLoading then becomes a choice between two small methods. showUploadProgress does what the body does today and also remembers the total. showUploadComplete sets current to uploadTotal and redraws, unless uploadTotal is not positive or current already equals it. In the example, the reply report of 240 and 240 leaves total at 2,000,000, raises current to 2,000,000 and redraws once. A further reply report finds the two equal and does nothing, so I need no separate flag for the phase. Both methods go through one redrawRow, which keeps the updateProgress call and its arguments as they are.

A short reply may also come in without any progress report. In that case onSuccess is the first sign that the upload is done, so the accepted branch should settle the counts too. I put the call after the identifiers are stored and before markUploadSuccess. That order matters: the progress redraw comes first and the success mark has the last word on the row, just as progress precedes success today. If a reply report has already brought current to the full size, the call there does nothing.

The awkward case is an upload whose size is never reported, or is reported as zero or negative. There is no honest full size to show then, so showUploadComplete leaves the counts where the last upload report put them. If no upload report came at all, the FileInfo keeps whatever it held before the request. That does differ from today, when reply counts would fill the gap, but those numbers describe something else. I do not touch the counts when the attachment is refused or the request fails; if a reply report came before that, the row is at full size when it is marked failed, which is true of the bytes sent.

Nothing changes for the caller. EvectionActivity constructs the callback with itself and a fileInfo and hands it to an ApiClient, and the constructor keeps its shape. What other code can notice is on the FileInfo: total no longer takes on the reply's length, and current equals total after a success whose size was known. I expect that to be what any reader of those fields wants. The comment at the top of the file describes progress as simply redrawing the row, so it has to mention the two phases.

A test should feed an upload report of 2,000,000 and 1,900,000, then a reply report of 240 and 240, and expect 2,000,000 in both fields with two redraws in all. Repeating the reply report should add no third redraw. A reply report with no upload report before it should leave both fields untouched. Last, a successful reply straight after the partial upload report should leave current at 2,000,000, with the progress redraw happening before the success mark.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file's upload through ApiListener callbacks and mirrors each stage onto that FileInfo
- * and its row in attachmentListview. Start sets the status, progress redraws the row, and a failed
- * request marks the row failed. On success the server reply is parsed for the stored attachment's
- * identifiers.
+ * and its row in attachmentListview. Start sets the status, upload progress redraws the row, and a
+ * failed request marks the row failed. Progress of the server's reply is not shown; it only tells
+ * that the file has gone out, so the row then stands at the full uploaded size. On success the
+ * server reply is parsed for the stored attachment's identifiers.
  */
 package com.norlaro.maintain.approval.anew;
 
@@ -19,6 +20,8 @@
 class EvectionFileDownloadCallback extends ApiListener {
     final EvectionActivity activity;
 	private final FileInfo fileInfo;
+	// Size given by the latest upload report; 0 until one arrives. Reply reports never change it.
+	private long uploadTotal;
 
     EvectionFileDownloadCallback(EvectionActivity activity, FileInfo fileInfo) {
         super();
@@ -31,13 +34,42 @@
 		super.onStart();
 		// Set before any progress arrives; the adapter reads downStatus when drawing the row.
 		fileInfo.downStatus = 2;
+		// No upload report has come for this request yet.
+		uploadTotal = 0;
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if (isUploading) {
+			showUploadProgress(total, current);
+		} else {
+			// These counts measure the server's reply, not the file, so they are not shown.
+			showUploadComplete();
+		}
+	}
+
+	/** Copies the counts of an upload report onto the FileInfo and redraws its row. */
+	private void showUploadProgress(long total, long current) {
+		uploadTotal = total;
 		fileInfo.total = total;
 		fileInfo.current = current;
-		// Only this file's row in attachmentListview is redrawn with the new total and current
+		redrawRow();
+	}
+
+	/**
+	 * Brings the row to the full uploaded size. The last upload report may have stopped short of
+	 * it. Does nothing if the size is unknown or the row is already there.
+	 */
+	private void showUploadComplete() {
+		if (uploadTotal <= 0 || fileInfo.current == uploadTotal) {
+			return;
+		}
+		fileInfo.current = uploadTotal;
+		redrawRow();
+	}
+
+	private void redrawRow() {
+		// Only this file's row in attachmentListview is redrawn with its total and current
 		// counts.
 		activity.adapter.updateProgress(this.fileInfo, activity.attachmentListview);
 	}
@@ -67,6 +99,9 @@
 				// so the row and later users of mListData see the server's uuid and id.
 				fileInfo.uuid = downFileInfo.getUuid();
 				fileInfo.setId(downFileInfo.getId());
+				// A short reply may come without any progress report, so the counts are settled
+				// here too, before the row is marked.
+				showUploadComplete();
 				activity.adapter.markUploadSuccess(fileInfo, activity.attachmentListview);
 			} else {
 				activity.adapter.markUploadFailed(fileInfo, activity.attachmentListview);
